When a station is down and its data carries no AQI object, the pollutant summary ignores the down state: the AQI label and scale stay up and only the no-data toast appears. Such a station should show the same down screen as any other down station, without that toast.

The check of `StationSummaryFragment.isSiteDown` sits inside the branch that runs only when `summaryData.source.aqi` is not null. That branch hides `aqiLevel` and `rlScale` and forces the index to 0, which leads to the down title and message. If `aqi` is null, none of this happens and the code goes straight to the toast with `R.string.nodata`. A station that is down is probably the one most likely to lack an AQI object, so the down screen can be missing exactly where it is needed.

The index should therefore be decided before the null test: 0 when the site is down, otherwise `aqi?.value`, which is null only when there is no AQI object. The outer condition then tests that index. I could instead hide the views and set the down texts in the toast branch as well, but that would give the down screen two copies to keep in step. Keeping the existing meaning of 0 leaves a single path to the down title. I also read `isSiteDown` once into a local value, so that the forced index and the hidden views always follow from the same answer.

Take a down site with a null `aqi`. At present the label and scale stay visible and the toast appears. With the new order the index is 0, both views become `GONE`, the down title is set and no toast is shown. A site that is up with a value of 150 gets the label "AQI 150" and a progress of 150 both before and after. A site that is up with no AQI object still gets the toast, and the comment in that branch has to say that it now covers only this case.

`SummaryAdapter` builds this fragment from `summaryData` and `lastupdated`, and the constructor does not change. A test should pin down all four combinations of site up or down with `aqi` present or null, checking the visibility of `aqiLevel` and `rlScale`, the text of `tvHead` and whether the toast appears.

@@ -81,14 +81,14 @@
         // Disabled so the bar only displays the AQI and can't be dragged.
         seekbar!!.isEnabled = false
 
-        if (summaryData.source.aqi != null) {
-            var aqiIndex: Int = summaryData.source.aqi.value
-            if(StationSummaryFragment.isSiteDown){
+        // A down site gets index 0 whether or not it has an AQI object. 0 sends the chain below to
+        // its final else, so a down site always shows the down title and message.
+        val siteDown = StationSummaryFragment.isSiteDown
+        val aqiIndex: Int? = if (siteDown) 0 else summaryData.source.aqi?.value
+        if (aqiIndex != null) {
+            if(siteDown){
                 aqiLevel.visibility = View.GONE
                 rlScale.visibility=View.GONE
-                // Forcing 0 sends the chain below to its final else, so a down site shows the down
-                // title and message.
-                aqiIndex=0
             }
             else{
                 aqiLevel.text = "AQI $aqiIndex"
@@ -122,8 +122,8 @@
                 tvHead.text = getString(R.string.title_impact_down_title)
             }
         } else {
-            // With no AQI object, the health text, level label and seek bar progress keep their
-            // layout defaults.
+            // With the site up and no AQI object, the health text, level label and seek bar
+            // progress keep their layout defaults.
             Toast.makeText(context, getString(R.string.nodata), Toast.LENGTH_LONG)
                 .show()
         }
